When the saved file is readable but its content parses to no object at all, such as the text null, reading wipes the good in-memory value. Reading should keep that value and log and discard the useless file, as unparseable content is already discarded.

The read path takes the file's text, checks only that the text is not null, and assigns whatever FastJsonUtils.parseObject returns straight to mSerializedData. The catch beside it covers a parse that throws, and its comment states the rule there: the unparseable file is deleted and the in-memory value stays as it was. A parse that finishes normally but yields null slips past that rule. The text null is valid JSON with no object in it, and an empty text probably gives null through the same call, so the assignment replaces a usable value with nothing.

That defeats the seeding the header comment describes, where the constructor starts the value as a fresh instance. QualityManager builds these caches for QualityInfo and DiscardDetailInfo, and it probably expects an instance back. With a fresh QualityInfo in memory and a file containing null, the present assignment leaves mSerializedData null. With the result checked first, the fresh QualityInfo survives and the file goes away. For a file containing {}, parsing should give a non-null object, which is stored in both cases.

I hold the parse result in a local and assign the field only when there is an object. Falling back to a new instance at that point would also avoid the null, but it would throw away a newer value already in memory, while the catch comment promises to keep it. Throwing from inside the try just to reach the catch would work, yet it would report a successful parse as a parse error, so I prefer a separate branch with its own message. That branch calls clear, because otherwise every later read would meet the same useless text again.

The header says read reloads the value whenever the file exists, which stops being accurate, so it needs the extra condition. A test should seed a value, put the text null in the file, read, and check that the earlier value remains and the file is gone. An empty file deserves a case too, though whether it arrives as empty text depends on FileUtil.readFile and still has to be checked. A valid object should still replace the value and leave its file in place.

@@ -1,7 +1,8 @@
 /*
  * Persists one object of type T as JSON in a single file and keeps the last value read or written
  * in memory. The constructor seeds that value with a fresh instance, read reloads it when the file
- * exists, write saves to the file and then updates it, and clear deletes only the file.
+ * exists and holds an object, write saves to the file and then updates it, and clear deletes only
+ * the file. When read finds content that gives no object, it deletes the file and keeps the value.
  */
 package com.vivo.vcodecommon.cache;
 
@@ -41,7 +42,19 @@
       String content = FileUtil.readFile(mSaveFile);
       if (content != null) {
         try {
-          mSerializedData = FastJsonUtils.parseObject(content, mClass);
+          T parsedData = FastJsonUtils.parseObject(content, mClass);
+          if (parsedData != null) {
+            mSerializedData = parsedData;
+          } else {
+            // Content such as the JSON text null parses without an error but holds no object, so
+            // the file is as useless as an unparseable one and must not replace the value.
+            clear();
+
+            LogUtil.e(
+                mTag,
+                StringUtil.concat(
+                    "parse ", mSaveFile.getAbsolutePath(), " content has no object:", content));
+          }
         } catch (Throwable e) {
           // Deleting the unparseable file stops later reads from retrying it, and the in-memory
           // value stays as it was.
